When an item_package layout lacks more than one of the views the package binding needs, binding fails with a message that names only the first absent id. Whoever is reshaping the layout fixes that one, runs again, and only then learns about the next. Binding should report every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that relies on the current wording changes. A successful bind should behave exactly as before.

Today bind walks the six required ids as a chain of nested if blocks. Before each lookup it sets a shared local, id, to the id being looked up, and it only goes deeper when the previous view was found. When any lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw resolves id through view.getResources().getResourceName and builds "Missing required view with ID: " plus that name. The nesting is what limits the report: once one view is null, none of the later ids is ever looked up, so the binding cannot say anything about them.

The need comes from the layout side. item_package holds six required children, and a change to the layout can easily rename or drop several at once. With the current flow, each missing view costs a separate failing run. The adapter inflates this binding once per view holder, so the failure shows up as soon as the list renders. Every round trip is spent discovering something that one pass could have collected.

I want a flat sequence of lookups, each followed by a small private helper that records the resource name of the id when the found view is null. All six lookups then always run. After the sequence, an empty list means success and the constructor call happens as before, with the same arguments in the same order. A list with one entry throws the existing message, word for word, with the single-id wording. Two or more entries throw "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because TextUtils is part of the platform on every API level. TextUtils and the java.util list types need imports. The exception type stays NullPointerException, so anything catching it keeps working.

I considered keeping the nesting and patching on a second pass that looks up the remaining ids only after a miss. That keeps two copies of the id list in sync by hand. The constructor comment already warns that the four TextViews are interchangeable to the compiler, and a second copy of the list is exactly where a wrong id would slip in unnoticed. A single flat pass, with the id written once per lookup, keeps the lookup order and the constructor order readable side by side.

Some things must not move. The constructor comment says its parameter order matches bind's lookup order, and the flat sequence keeps that same order, so the comment stays true. The cast comment still holds as well: the cast to RelativeLayout happens only in the success branch, after every child has been found, so a wrong root type still surfaces as a ClassCastException at that point. The comment on id described a variable that no longer exists, so it goes. In its place a short note explains why every lookup runs and why one missing view keeps the old wording. The header comment says the exception names "the first id not found". That becomes false, so it changes to say every missing id is named.

For a concrete case, take a layout that lacks tv_package_duration and tv_package_time. Today the chain stops at duration, and the message ends in the resource name for id/tv_package_duration; time is never checked. Under the new lines both lookups run, and the message becomes "Missing required views with IDs: " followed by the duration name, ", ", then the time name. For a layout missing only view_package, both versions give "Missing required view with ID: " plus that one name.

One edge is worth noting. getResourceName is now called once per missing id rather than once overall. These are all ids from the app's own R class, so they resolve the same way the single call does today. The extra lookups cost nothing on the success path, because nothing is resolved when every view is present.

A test should inflate layouts with zero, one and two required views missing. With none missing, it should check that all six fields are the expected views. With one missing, it should check the old message exactly. With two missing, it should check the plural prefix and the lookup order of the names. A separate case should confirm that a non-RelativeLayout root with all children present still ends in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a package list item, item_package, holding an image, texts for name, amount, duration and
- * time, and a linear layout. inflate hands the new root straight to bind, which looks up the six
- * required children in nested order. It throws a NullPointerException naming the first id not
- * found, so a successful bind has every field non-null.
+ * time, and a linear layout. inflate hands the new root straight to bind, which looks up all six
+ * required children in order. It throws a NullPointerException naming every id not found, so a
+ * successful bind has every field non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privono.app.star.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageItemBinding {
     private final RelativeLayout rootView;
@@ -56,38 +60,37 @@
     }
 
     public static PackageItemBinding bind(View view) {
-        // id always holds the id under lookup. If, for example, tv_package_duration is absent, the
-        // throw below reports that name rather than an earlier one.
-        int id;
-        id = R.id.image_info_package;
-        ImageView packageImage = ViewBindings.findChildViewById(view, id);
-        if (packageImage != null) {
-            id = R.id.tv_package_amount;
-            TextView amountText = ViewBindings.findChildViewById(view, id);
-            if (amountText != null) {
-                id = R.id.tv_package_duration;
-                TextView durationText = ViewBindings.findChildViewById(view, id);
-                if (durationText != null) {
-                    id = R.id.tv_package_name;
-                    TextView nameText = ViewBindings.findChildViewById(view, id);
-                    if (nameText != null) {
-                        id = R.id.tv_package_time;
-                        TextView timeText = ViewBindings.findChildViewById(view, id);
-                        if (timeText != null) {
-                            id = R.id.view_package;
-                            LinearLayout packageLayout = ViewBindings.findChildViewById(view, id);
-                            if (packageLayout != null) {
-                                // The cast happens last; a root that is not a RelativeLayout
-                                // throws ClassCastException only after all children are found.
-                                return new PackageItemBinding((RelativeLayout) view, packageImage, amountText,
-                                        durationText, nameText, timeText, packageLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so the throw below names all absent ids in lookup
+        // order. With exactly one absent id the message keeps its single-id wording.
+        List<String> missing = new ArrayList<>();
+        ImageView packageImage = ViewBindings.findChildViewById(view, R.id.image_info_package);
+        noteMissing(view, R.id.image_info_package, packageImage, missing);
+        TextView amountText = ViewBindings.findChildViewById(view, R.id.tv_package_amount);
+        noteMissing(view, R.id.tv_package_amount, amountText, missing);
+        TextView durationText = ViewBindings.findChildViewById(view, R.id.tv_package_duration);
+        noteMissing(view, R.id.tv_package_duration, durationText, missing);
+        TextView nameText = ViewBindings.findChildViewById(view, R.id.tv_package_name);
+        noteMissing(view, R.id.tv_package_name, nameText, missing);
+        TextView timeText = ViewBindings.findChildViewById(view, R.id.tv_package_time);
+        noteMissing(view, R.id.tv_package_time, timeText, missing);
+        LinearLayout packageLayout = ViewBindings.findChildViewById(view, R.id.view_package);
+        noteMissing(view, R.id.view_package, packageLayout, missing);
+        if (missing.isEmpty()) {
+            // The cast happens last; a root that is not a RelativeLayout
+            // throws ClassCastException only after all children are found.
+            return new PackageItemBinding((RelativeLayout) view, packageImage, amountText,
+                    durationText, nameText, timeText, packageLayout);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+
+    private static void noteMissing(View view, int id, View found, List<String> missing) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 
     public RelativeLayout getRoot() {
